Every outgoing connection goes through bindSocketOrSetRoute, and on current devices the only work that matters there is binding the socket. Today the method checks the platform version on every call and tests the legacy routing branch before the binding case. Make the common case as direct as possible, with the same results on every API level.

bindSocketOrSetRoute is called once per connection. Right now it reads Build.VERSION.SDK_INT and compares it against 21 on every call. The pre-Lollipop branch comes first, and the Lollipop+ bind only happens as the fall-through at the end. The platform version cannot change while the process runs, so the answer to that comparison is the same every time. Yet it is worked out on each call, and the method is laid out around the rarer legacy case. The legacy branch also carries a `retval` local that is set to false, then overwritten or reset in the catch, and then returned. That is bookkeeping a direct return would avoid.

I want to decide "can sockets be bound" once, in a static final boolean set when the class loads. The method should test that flag first and return bindSocket straight away. Everything after it is the pre-Lollipop path, with no nesting. I prefer this to just flipping the condition inside the current layout. The flag states the intent, and the common path becomes one field read and a call. The legacy path can return the result of setRouteToHostButTryHarder directly, and the catch can return false. The explanation about API 21 moves next to the flag so the comment stays true.

Behaviour has to stay the same in every case. On Lollipop+ the socket and network still go to bindSocket unchanged, even when socket is null, and host is still ignored. Below 21, a null host still returns false before any routing. The retry count stays at 1, and an InterruptedException still becomes false. An IllegalArgumentException from inetAddressToInt still propagates as before, because only InterruptedException is caught. A test should pin down both branches: a null host below 21 gives false, and on 21+ the result equals bindSocket's result.

For example, on an API 23 device the present code reads SDK_INT, finds 23 < 21 false, skips the block and calls bindSocket(socket, network). The new code reads the true flag and calls bindSocket(socket, network) directly, with the same result. On an API 19 device with host null, both versions return false without trying a route.

@@ -17,6 +17,10 @@
  */
 public class NetworkManager extends ConnectivityHelper {
   private static final String TAG = NetworkManager.class.getName();
+
+  // API 21 is Lollipop; below it sockets cannot be bound to a network, so a host route is used
+  // instead. The platform version never changes at runtime, so this is decided once.
+  private static final boolean CAN_BIND_SOCKETS = Build.VERSION.SDK_INT >= 21;
 
   private final HiPriMaintainer hiPriMaintainer;
   private final RouteManager routeManager;
@@ -42,31 +46,25 @@
    * @return true if socket was correctly bound / route set.
    */
   public boolean bindSocketOrSetRoute(final Socket socket, final InterfaceType network, final InetAddress host) {
-    // API 21 is Lollipop; below it sockets cannot be bound to a network, so a host route is used
-    // and the socket is ignored.
-    if (Build.VERSION.SDK_INT < 21) {
-      // On old Android version we will set a route
-      if (host == null) {
-        // Without a host no route can be set, so this reports failure.
-        return false;
-      }
-
-      // One retry keeps this call short, unlike the twenty retries of the two-argument overload.
-      final int MAX_RETRIES = 1;
-
-      boolean retval = false;
-
-      try {
-        retval = this.setRouteToHostButTryHarder(host, network, MAX_RETRIES);
-      } catch (InterruptedException e) {
-        retval = false;
-      }
-
-      return retval;
+    // On Lollipop+, we will bind the socket to the network; this is the common case, so it goes first
+    if (CAN_BIND_SOCKETS) {
+      return bindSocket(socket, network);
     }
 
-    // On Lollipop+, we will bind the socket to the network
-    return bindSocket(socket, network);
+    // On old Android version we will set a route and the socket is ignored
+    if (host == null) {
+      // Without a host no route can be set, so this reports failure.
+      return false;
+    }
+
+    // One retry keeps this call short, unlike the twenty retries of the two-argument overload.
+    final int MAX_RETRIES = 1;
+
+    try {
+      return this.setRouteToHostButTryHarder(host, network, MAX_RETRIES);
+    } catch (InterruptedException e) {
+      return false;
+    }
   }
 
   /**
